When a live window reports no lower or upper bound, the mapper fills the gap with the window's duration, so a stream without either gets two equal bounds and no usable range. Callers should be able to supply their own default bounds for toDvrWindow. Reported bounds must still win, defaults must fit the window, negative or reversed defaults should be rejected, and existing calls must behave as before.

For a live window, toDvrWindow turns each bound equal to the sentinel into null and then puts the duration in its place. With a duration of 30000 and neither bound reported, LiveWindowInformation receives 30000 as lower bound and 30000 as upper bound. That is a range of zero width, and nothing in the signature lets a caller who knows sensible bounds for its streams say so. toDvrWindow takes only the window.

I want the caller to hand in a pair of defaults, through a second form of toDvrWindow that takes them next to the window. Replacing the duration fallback with fixed numbers would be shorter, but it would alter every live window without bounds, and I have no basis for choosing such numbers here. DvrWindowUpdater calls the mapper with just the window, so that form stays and passes null for both defaults, which keeps the duration fallback exactly as it is. The private builder carries the defaults as nullable Long values, in line with how absent values are already held in this code.

The defaults cannot simply be dropped into the two fallbacks, because a window may report one bound and not the other. Take a duration of 30000, no lower bound and a reported upper bound of 10000. Today that gives 30000 and 10000, a lower bound above the upper one. With defaults of 15000 and 20000, plain substitution would still be reversed, at 15000 and 10000. So I cap a default at the duration and then keep it from crossing the other bound, which here gives 10000 and 10000. In the plain case, a duration of 30000 with both bounds missing and defaults of 2000 and 20000, the result is 2000 and 20000 instead of 30000 twice.

Some edges follow from this. A reported bound is never altered, even if it exceeds the duration, so a missing upper bound may end up above the duration when the reported lower bound is already there. A window whose duration is missing counts as 0, so both defaults collapse to 0, the value the fallback gives today. Defaults that are negative or in the wrong order are a caller's mistake, not a property of the stream, so I reject them with an IllegalArgumentException before looking at the window. The bounds exist only where LiveWindowInformation is built, so defaults have no effect on other windows, and the method comment should say that.

Tests should pin the call without defaults first: both bounds missing gives the duration twice, and the 30000 and 10000 case stays as it is. With defaults, they should cover both bounds missing, each bound missing alone with a default that would cross the reported one, defaults larger than the duration, and both bounds reported. A negative lower default and a reversed pair should each throw. Whether DvrWindowUpdater should start passing defaults is a separate decision, since it would probably need a setting to take them from.

@@ -11,10 +11,21 @@
 
 public abstract class DvrWindowMapper {
     public static final TimeWindow toDvrWindow(getMimeType.asBinder window) {
-        return buildDvrWindow(window);
+        return buildDvrWindow(window, null, null);
     }
 
-    private static final TimeWindow buildDvrWindow(getMimeType.asBinder window) {
+    /*
+     * Uses the given defaults for bounds that a live window does not report. They are in the same
+     * unit as the window duration and have no effect on windows that are not live.
+     */
+    public static final TimeWindow toDvrWindow(getMimeType.asBinder window, long defaultLowerBound, long defaultUpperBound) {
+        if (defaultLowerBound < 0 || defaultLowerBound > defaultUpperBound) {
+            throw new IllegalArgumentException("Invalid default bounds for the live window.");
+        }
+        return buildDvrWindow(window, defaultLowerBound, defaultUpperBound);
+    }
+
+    private static final TimeWindow buildDvrWindow(getMimeType.asBinder window, Long defaultLowerBound, Long defaultUpperBound) {
         Long durationValue = window.setDefaultImpl();
         long rawDuration = durationValue.longValue();
         // The sentinel duration becomes null and then 0, so a window without a duration starts at
@@ -43,13 +54,21 @@
             if (lowerBoundValue.longValue() == -9223372036854775807L) {
                 lowerBoundValue = null;
             }
-            // Missing lower and upper bounds both fall back to the duration.
-            long lowerBound = lowerBoundValue != null ? lowerBoundValue.longValue() : duration;
             Long upperBoundValue = window.asBinder();
             if (upperBoundValue.longValue() == -9223372036854775807L) {
                 upperBoundValue = null;
             }
-            return new LiveWindowInformation(offset, position, windowStart, offsetUnset, duration, optionalOffset, lowerBound, upperBoundValue != null ? upperBoundValue.longValue() : duration);
+            // Without defaults, missing lower and upper bounds both fall back to the duration.
+            long lowerBound = lowerBoundValue != null ? lowerBoundValue.longValue() : duration;
+            long upperBound = upperBoundValue != null ? upperBoundValue.longValue() : duration;
+            // A default is capped at the duration and then kept from crossing the other bound.
+            if (lowerBoundValue == null && defaultLowerBound != null) {
+                lowerBound = Math.min(Math.min(defaultLowerBound.longValue(), duration), upperBound);
+            }
+            if (upperBoundValue == null && defaultUpperBound != null) {
+                upperBound = Math.max(Math.min(defaultUpperBound.longValue(), duration), lowerBound);
+            }
+            return new LiveWindowInformation(offset, position, windowStart, offsetUnset, duration, optionalOffset, lowerBound, upperBound);
         }
         long offset = resolveOffset(window, windowStart);
         long position = resolveOffset(window, windowStart);
